When the startup DAT load goes wrong, the state machine only hears about it if the DAT flow itself throws. If loading the config fails, if handling a received DAT fails, or if the flow ends without ever delivering a usable DAT, no DAT event is sent and startup is left waiting for an outcome. Each of these cases should produce the existing DAT failed event with error data, just as a fetch error does today. Successful loads, skipped empty values, the order of config before DAT, and cancellation should behave as they do now.

The action launches a coroutine that first awaits configureAkaDat and then collects datRepository.getDatFlow(). The catch operator sits directly on that flow, so it only sees what the flow itself throws. The comment above the launch says that the outcome arrives later as an event, but several outcomes never become one.

There are three such gaps. configureAkaDat runs before the flow chain exists, so an exception from loadConfigUseCase.invoke() leaves the coroutine without passing through catch. DatHandler.onLoadDatSuccessAction runs inside collect, which is downstream of catch, and catch never handles downstream exceptions. Finally, if the flow completes after emitting nothing, or only empty values, the isNotEmpty check never passes, collect returns normally and neither event is sent. What an escaped exception does next depends on the handler of stateMachine.coroutineScope; it probably crashes the app or cancels the scope, and in no case does it tell the state machine that the DAT failed.

Since catch already builds the right ErrorData and broadcasts dat.event.dat.failed, I want every failure to arrive there. I make the whole job one flow: a flow builder calls configureAkaDat and then emits everything from getDatFlow(), filter drops the empty values, onEach does the handling and the success report, and catch comes after all of them. The terminal collect() then has no work of its own, so nothing is left downstream of catch that could fail unnoticed.

The obvious alternative is a try/catch around the existing body. It would have to rethrow CancellationException so that a cancelled startup stays silent, but a blanket rethrow would also swallow a timeout exception raised inside the DAT flow, which is a CancellationException although the collecting job is still active. The catch operator already makes that distinction: it rethrows only when the coroutine itself is cancelled. Keeping the operator therefore preserves today's treatment of both cases. I also considered onStart for the config step, but getDatFlow() would then be called before the config is loaded. Today it is called afterwards, and a repository that reads the AKA flag eagerly could notice the difference, so I keep that order inside the builder.

For a flow that ends without a usable value I use onEmpty after filter and onEach. It runs only when the upstream completes normally and nothing has passed the filter, so it does not fire after an upstream error and cannot cause a second failed event. It throws a NoSuchElementException with a clear message instead of broadcasting by itself, which leaves a single place that logs and builds the error data. A flow that never completes and never emits stays silent, as it does now; a time limit would be a separate decision.

Two inputs show the difference. Suppose loadConfigUseCase.invoke() throws an IOException with the message "timeout". Under the present lines the DAT flow is never requested and no event is sent; under the new lines dat.event.dat.failed is broadcast with ErrorData(null, "timeout"), because an IOException takes the else branch. Now suppose the config loads and the flow emits "" and completes. At present nothing is sent at all; afterwards the failed event carries a null code and the message "DAT flow completed without a value".

A config failure also ends the attempt, and the DAT is not fetched. Carrying on would mean handling a DAT while isAkaTokenReceived still holds whatever it held before, since the assignment in configureAkaDat comes after the config call. The method keeps letting its exception through, and I note there that the caller turns it into an event. When DatHandler throws, reportEvent is not reached for that value, so only the failed event follows. Collection stops at that point, as it does today.

Some behaviour needs care because catch now covers more code. It accepts any Throwable, so an Error thrown while handling a value also becomes a failed event instead of escaping; I accept this, because an upstream Error is already treated that way. Several non-empty emissions still report success once each, and a failure after an earlier success can still follow it. StartUpStateMachine creates the action with LoadDat(), and that call is unaffected. Whether its transitions accept the failed event in every state where it can now arrive still has to be checked.

Tests should pin down one failed event and no success event for a throwing config, a throwing handler, a flow that completes at once, and one that emits only empty values. An emission of "" followed by "abc" should give one success and no failure when the flow completes. A further test should cancel the scope during collection and expect no event, and another should confirm that getDatFlow() is not called until the config has loaded.

@@ -2,8 +2,9 @@
  * Prepares and loads the DAT during startup and tells the state machine how it went. The action
  * runs in the state machine's coroutine scope. It first copies the AKA-off config flag into the
  * runtime variables. It then collects the DAT flow. A non-empty value is handed to DatHandler and
- * a success event is reported. An upstream error is broadcast as a failed event carrying error
- * data.
+ * a success event is reported. Any error on the way, whether from the config, the DAT flow or the
+ * handling of a value, is broadcast as a failed event carrying error data. The same happens when
+ * the flow completes without a non-empty value.
  */
 package com.valsaro.pr.mytmobile.startup.statemachine.action
 
@@ -24,6 +25,12 @@
 import com.valsaro.pr.mytmobile.startup.statemachine.definition.StartUpAction
 
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -38,10 +45,25 @@
     override fun action(stateMachine: InteractiveStateMachine, stateMachineContext: StartUpStateMachineContext) {
         // Launched so the action returns at once; the outcome arrives later as an event.
         stateMachine.coroutineScope.launch {
-            // Awaited before the flow is collected, so the AKA flag is set before any DAT value is
-            // handled.
-            configureAkaDat()
-            datRepository.getDatFlow().catch { error ->
+            flow {
+                // Awaited before the DAT flow is requested, so the AKA flag is set before any DAT
+                // value is handled. Called in here so that a config error reaches catch below.
+                configureAkaDat()
+                emitAll(datRepository.getDatFlow())
+            }.filter { value ->
+                // Empty emissions are skipped, so they trigger neither the handler nor an event.
+                value.isNotEmpty()
+            }.onEach { value ->
+                TmoLog.d("<StartUp> Load DAT value received")
+                DatHandler.onLoadDatSuccessAction(context, value)
+                // Reported only after DatHandler has processed the value.
+                stateMachine.reportEvent(BusEvent("dat.event.dat.success"))
+            }.onEmpty {
+                // The flow is over and no value was handled, so no success event can follow.
+                throw NoSuchElementException("DAT flow completed without a value")
+            }.catch { error ->
+                // Kept last, so it covers every step above. Cancellation of the coroutine is
+                // passed on by the operator and is not reported as a failure.
                 TmoLog.w("<StartUp> Unable to fetch DAT, and request not in progress. Show DAT_FAILED", error)
                 // Only ASDKException supplies a code. When the message is null, the exception's
                 // simple class name is used instead.
@@ -50,22 +72,13 @@
                     else -> BusEventsStartup.ErrorData(null, error.message ?: error::class.java.simpleName)
                 }
                 stateMachine.broadcastEvent(BusEvent("dat.event.dat.failed", busEventData))
-            }
-                .collect { value ->
-                    if (value.isNotEmpty()){
-                        // Empty emissions are skipped, so they trigger neither the handler nor an
-                        // event.
-                        TmoLog.d("<StartUp> Load DAT value received")
-                        DatHandler.onLoadDatSuccessAction(context, value)
-                        // Reported only after DatHandler has processed the value.
-                        stateMachine.reportEvent(BusEvent("dat.event.dat.success"))
-                    }
-                }
+            }.collect()
         }
     }
 
     @VisibleForTesting
     suspend fun configureAkaDat() {
+        // An error here leaves the flag untouched; action() turns it into a failed event.
         val config = loadConfigUseCase.invoke()
         val isDatOff = config.tmoId.isAkaDatOff
         // A config with AKA DAT off marks the AKA token as already received.
